When the tool-config request fails, the app falls back to the config JSON saved by an earlier good response. From then on that old copy is treated like a fresh one: fetchConfig keeps returning it and never contacts the server again, so one bad request at startup can leave prices and switches out of date until the process ends. While the app runs on the saved copy, fetchConfig should still answer at once, but the app should also keep trying to obtain the current config, no more than about once a minute. A config the server really sent should be held as today.

fetchConfig has two paths. If appConfig is set it hands that object to the callback and does nothing more, and if it is null it calls requestConfig. The comment there states the consequence plainly: the held config never expires, and calling requestConfig directly is the only way to refresh it.

That is reasonable for a config the server has just sent. The trouble is that appConfig has a second source. When the request errors, or its body does not parse, the JSON stored under "sp__user_config" is parsed and assigned to the same field. Nothing records which source was used, so a copy saved days ago becomes as permanent as a live answer, and the fallback quietly turns off the very request that would replace it.

Take a process that starts without a network but has stored JSON that parses. The first fetchConfig finds appConfig null and posts, onError runs, the stored text is parsed, and the caller gets onSuccess with the old config. Five minutes later the network is back and another screen calls fetchConfig. Under the present lines appConfig is not null, so that screen gets the old object and no request goes out, and the same holds for every later call.

With the new lines the first call goes the same way, except that usingFallback becomes true. On the second call the caller still gets the held config immediately. Then the flag is set and about 300000 milliseconds have passed since the last request, which is more than the 60000 I require, so requestConfig(null) runs. If its body parses, appConfig takes the new object, the flag goes false, and the next fetchConfig returns the current config with no further request.

I considered making fetchConfig wait for the network whenever the held copy is a fallback. It would give fresher data to that one caller, but the popups and the call screens that use fetchConfig get an immediate answer today, and on a dead connection they would sit through a timeout only to receive the same stored copy. Answering first and renewing afterwards keeps their timing. I also do not call the same callback a second time when the renewal lands, because a caller written for one answer could easily build its view twice.

Not storing the fallback in appConfig at all is the other obvious route, since fetchConfig would then keep requesting by itself. It would break the readers of getAppConfig, though. Several of them check for null and some, such as StartupFlow, dereference the result straight away, so the fallback has to stay in the field. A separate flag beside it is the smallest thing that carries the missing fact.

The retry needs a limit, because a user opening and closing a few dialogs offline would otherwise start a post each time. I record the time at the top of requestConfig, so every request counts, including direct ones like the one SettingActivity makes. It also means a renewal already under way holds off another for the first minute. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user changing the date must neither block the renewal nor trigger it early.

The flag needs care when a direct request fails while a good config is held. The stored text is then the one the last parsed response wrote, so reparsing it gives the same content, and calling that a fallback would start needless renewals. For that reason the flag is raised only when appConfig is null before the assignment. If the held config is already a fallback the flag simply stays up, and if it came from the server it stays down.

Overlapping requests come out right under the same rule. Suppose one request succeeds and an older one fails afterwards. The success has cleared the flag and handed its text to the preferences, and apply makes that text readable in memory at once even though the disk write is asynchronous. The late failure then reparses the newer text and finds a config already held, so the flag stays clear.

The fallback exists twice, in onError and in the unparsable branch of success, and both copies would need the flag logic. I would rather have it once, so both now go through answerFromFallback with the error to report if nothing usable is stored. The two errors keep their differences: the server's status and message in one case, code 1 with "config is null" in the other. For instance, an unparsable body with no stored text reads the empty default, skips parsing and ends in onFailure with code 1, under the old lines and the new ones alike.

A null callback now becomes an ordinary case inside the class, since the renewal passes one. The existing branches already tolerate it, and the helper checks it before both onSuccess and onFailure. One thing still has to be checked: onError begins with super.onError(status, message), and if that shows something to the user, a failed background renewal would show it too. I leave the call in place, because dropping it would alter how ordinary failures are handled.

Readers of getAppConfig may now see the object change while a screen is open. That can already happen through a direct requestConfig, and a renewal only ever replaces one non-null config with another, so a null check made earlier remains good. The new fields are plain ones, like appConfig itself. The callbacks probably arrive on the main thread, and if two threads did race past the time check, the cost would be one extra request.

A test should pin down the sequence that fails today: a failed request with stored JSON, then a fetchConfig more than a minute later, which must answer once with the stored config and send exactly one post. After a good response, further calls must send none. It should also cover a second call inside the minute, which sends nothing, a failed direct request while a server config is held, which must not start renewals, and the two onFailure results when nothing is stored.

@@ -4,12 +4,15 @@
  * otherwise calls requestConfig, which posts an empty parameter set. A response that parses is
  * stored in the shared appConfig field and also, as raw JSON, in the "sp__user" preferences under
  * "sp__user_config". When the request reports an error, or its body does not parse, that stored
- * JSON is parsed as a fallback before failure is reported.
+ * JSON is parsed as a fallback before failure is reported. A config restored that way is only a
+ * stand-in: fetchConfig still answers with it at once, but also keeps asking the server for the
+ * current one, at a limited rate, until a response parses.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.jalvedex.video.main.app.VideoApplication;
 
@@ -30,7 +33,24 @@
      */
     public static volatile ConfigManager instance;
 
+    /**
+     * Shortest time between the last request and a renewal started by fetchConfig while the stored
+     * config is in use.
+     */
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 60 * 1000L;
+
     public AppConfig appConfig;
+
+    /**
+     * True while appConfig was restored from the stored JSON and the server has not sent a usable
+     * config in this process.
+     */
+    private boolean usingFallback;
+
+    /**
+     * When requestConfig last ran, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -54,10 +74,15 @@
         if (callback == null) {
             return;
         }
-        // The held config never expires, so calling requestConfig directly is the only way to
-        // refresh it.
+        // A config the server sent never expires, so calling requestConfig directly is the only
+        // way to refresh it. One restored from the stored JSON is renewed here.
         if (appConfig != null) {
             callback.onSuccess(appConfig);
+            if (usingFallback
+                    && SystemClock.elapsedRealtime() - lastRequestTime >= FALLBACK_RETRY_INTERVAL_MS) {
+                // The caller already has its one answer, so the renewal runs without a callback.
+                requestConfig(null);
+            }
         } else {
             requestConfig(callback);
         }
@@ -68,31 +93,15 @@
      * or fallback. It is public, so callback may be null here.
      */
     public final void requestConfig(ResultCallback2<AppConfig> callback) {
+        // Every request counts towards the retry interval, whoever started it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_TOOL_CONFIG), params, new BaseResponseCallback() {
             @Override
             public void onError(int status, String message) {
                 super.onError(status, message);
-                // Fall back to the last cached config
-                SharedPreferences sp = VideoApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
-                String configString = sp.getString("sp__user_config", "");
-                // The empty default means nothing was ever stored, so parsing is skipped and
-                // failure is reported with the server's status.
-                if (configString.length() > 0) {
-                    AppConfig obj = ApiResponseParser.getAppConfig(configString);
-                    if (obj != null) {
-                        appConfig = obj;
-                        if (callback != null) {
-                            callback.onSuccess(appConfig);
-                        }
-                        // Returning here keeps onFailure from also being called after the fallback
-                        // succeeded.
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(new ApiError(status, message));
-                }
+                // Without a usable stored config, failure is reported with the server's status.
+                answerFromFallback(callback, new ApiError(status, message));
             }
 
             @Override
@@ -105,29 +114,45 @@
                     sp.edit().putString("sp__user_config", object).apply();
 
                     appConfig = obj;
+                    usingFallback = false;
                     if (callback != null) {
                         callback.onSuccess(obj);
                     }
                 } else {
                     // A body that fails to parse gets the same fallback as a network error, but
                     // its failure is reported as code 1 with a fixed message.
-                    SharedPreferences sp = VideoApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
-                    String configString = sp.getString("sp__user_config", "");
-                    if (configString.length() > 0) {
-                        AppConfig obj2 = ApiResponseParser.getAppConfig(configString);
-                        if (obj2 != null) {
-                            appConfig = obj2;
-                            if (callback != null) {
-                                callback.onSuccess(obj2);
-                            }
-                            return;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onFailure(new ApiError(1, "config is null"));
-                    }
+                    answerFromFallback(callback, new ApiError(1, "config is null"));
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed request with the config stored by the last good response, or with error when
+     * nothing usable is stored. Never calls both onSuccess and onFailure; callback may be null.
+     */
+    private void answerFromFallback(ResultCallback2<AppConfig> callback, ApiError error) {
+        SharedPreferences sp = VideoApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
+        String configString = sp.getString("sp__user_config", "");
+        AppConfig stored = null;
+        // The empty default means nothing was ever stored, so parsing is skipped.
+        if (configString.length() > 0) {
+            stored = ApiResponseParser.getAppConfig(configString);
+        }
+        if (stored == null) {
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+            return;
+        }
+        // If the server already sent a config in this process, the stored JSON is that same
+        // config, so only a restore into an empty field counts as a fallback.
+        if (appConfig == null) {
+            usingFallback = true;
+        }
+        appConfig = stored;
+        if (callback != null) {
+            callback.onSuccess(stored);
+        }
+    }
 }
